Orders carry longitude and latitude as untyped values, so every screen that wants to place an order on a map or show how far away it is must work out for itself whether it holds a number, numeric text or nothing. A careless cast fails at run time, and the only distance available is the stored juli value, which nothing ever checks against the coordinates. The order bean should offer a safe, consistent way to read the coordinates as degrees, to tell whether an order has a usable location, and to measure its distance from a given point.

Today the class is a flat bag of fields. Every accessor returns exactly what was stored. longitude and latitude are declared as Object, and the comment above them admits that turning them into numbers needs a type check and possibly a parse from text. Nothing in the class does that work, so every caller that wants a coordinate has to repeat it.

The cause is plain enough. The server probably sends these values loosely. Sometimes they may be JSON numbers, sometimes quoted strings, sometimes null. The bean keeps Object so that deserialisation never fails on them. That choice is reasonable for storage, but it leaves every use site one step away from a ClassCastException. A caller who writes (Double) order.getLongitude() works when the value came in as a number and throws when it came in as "116.397428". There is also juli. It is stored as given and is never compared with the coordinates, so a list sorted by distance can only trust the server.

I want three things on the bean. First, a way to read each coordinate as a double in degrees. Second, a simple test of whether the order has a usable location at all. Third, a great-circle distance from a point the caller supplies, such as the merchant's current position. These belong here because the bean owns the raw values and is the one place that knows they are Object. If they lived in an adapter, the next adapter would copy them again.

An easy route would be to change longitude and latitude to double. I won't take it. Gson or fastjson would then reject a string value or a null in a way it does not today. The getters and setters are also public and typed Object, and callers may rely on getting the original value back. So the fields, their types and their accessors stay exactly as they are. The new readers sit beside them and only read.

Naming needs care for the same reason. If the JSON library used here serialises through getters, as fastjson does, then a new getLongitudeValue() would quietly add a longitudeValue key to any serialised order. The same goes for an isX accessor. So I name the readers longitudeValue(), latitudeValue() and hasLocation(), and the distance method distanceTo(fromLatitude, fromLongitude). None of these looks like a bean property. The earth radius is a private static final constant. Both Gson and fastjson skip static fields, so the stored and sent formats do not change.

The parsing is done by one private static helper, parseCoordinate(raw, limit). A Number gives its doubleValue(). A String is trimmed. If it is empty, or Double.parseDouble throws NumberFormatException, the answer is NaN. Anything else, including null, also gives NaN. After parsing, a NaN, an infinite value, or a value whose absolute size is over the limit is turned into NaN. The limit is 180 for longitude and 90 for latitude.

I chose NaN as the "missing" signal, rather than 0 or an exception, on purpose. The file already has the opposite problem with category: 0 cannot be told apart from "never set". Coordinates of 0,0 are a real point in the ocean, so returning 0 would place broken orders there. Throwing would force every list item into a try block. NaN poisons any arithmetic it touches, and hasLocation() gives callers a cheap boolean to branch on first.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres. It is accurate enough for "how far is this job" at city scale, and it stays stable for very short distances, where the spherical law of cosines loses precision. Before taking the square roots I clamp the intermediate a to at most 1.0. Rounding can push it a hair above 1 for nearly antipodal points, and Math.sqrt(1 - a) would then be NaN. distanceTo also checks the caller's own point. A NaN or out-of-range fromLatitude or fromLongitude gives NaN instead of a made-up number. Math.abs(NaN) > 90 is false, so the NaN check has to be explicit and cannot rely on the range test. An infinite input fails the range test and also returns NaN.

Some examples. Say longitude holds the String "116.397428" and latitude holds the Double 39.90923. Today getLongitude() returns the String, and a caller that casts it to Number fails. With the new readers, longitudeValue() returns 116.397428, latitudeValue() returns 39.90923, and hasLocation() is true. distanceTo(39.90923, 116.397428) returns 0.0. For a second case, say latitude is the Integer 1 and longitude is the Integer 0. Then distanceTo(0, 0) returns about 111195 metres, which is 6371008.8 times pi over 180, the length of one degree along a meridian. If longitude is instead "abc", or the Double 200.0, longitudeValue() is NaN, hasLocation() is false, and distanceTo returns NaN for any point.

Three comments become false or misleading and need mending. The class header says every member is a getter or setter with no derived values. That is no longer true, so it will describe the getters and setters as before and add that a few read-only helpers derive degrees and a distance without writing any field. The note on juli says it is never computed from longitude and latitude. That stays true of juli itself, but the note should now say that distanceTo gives a separate figure in metres and never reads or updates juli, so the two can disagree. I say nothing about juli's unit, because nothing here shows it. The note on longitude and latitude should point to the new readers as the place where the type check and parse happen.

Callers keep working unchanged. OrderAdapter and LocAdapter use getters such as getHead(), getReal_name(), getClean_price() and getOrder_price(), and none of those change. OrderInfo.Order extends this class and overrides several getters. It probably does not declare methods with the new names, but that is worth a quick check so that nothing is accidentally overridden. Because the new methods only read fields through the existing private state and never assign, no setter's behaviour shifts.

Edge cases I have thought through: a string with surrounding spaces like " 39.9 " parses after trimming. Text such as "NaN" or "Infinity" parses successfully in Java but is then rejected by the finiteness check. A BigDecimal or Long value works through Number.doubleValue(). Boundary values of exactly 180 or exactly -90 are accepted, because the test is strictly greater than the limit. A Boolean or a map, whatever a loose server might send, falls to the else branch and gives NaN.

A test should pin down several things. Number and String inputs must give the same degrees. Null, an empty string, a blank string and non-numeric text must all give NaN. Out-of-range and non-finite values must be rejected for both axes, each with its own limit, so that a latitude of 100 fails while a longitude of 100 passes. hasLocation() must be false when either axis is missing. distanceTo must return 0 for identical points, roughly 111195 metres for one degree of latitude, and a finite result of at most half the circumference for antipodal points rather than NaN. It must be NaN when the given point is invalid. Finally, a serialisation round trip of an order should produce the same JSON keys as before.

@@ -1,8 +1,10 @@
 /*
  * Flat holder for one order's fields: numbers, prices, customer and address data, type ids, times,
- * status strings, distance and location. Every member is a getter or setter that stores or returns
- * the value unchanged, with no checks or derived values. Unset int and double fields read as 0,
- * and unset object fields read as null.
+ * status strings, distance and location. The getters and setters store or return the value
+ * unchanged, with no checks. On top of them, a few read-only helpers turn the loosely typed
+ * longitude and latitude into degrees and measure the great-circle distance from a given point;
+ * they never write any field. Unset int and double fields read as 0, and unset object fields read
+ * as null.
  */
 package com.garderio.repairmerchant.bean;
 
@@ -59,7 +61,8 @@
 
     /**
      * juli is a plain double that is stored as given and never computed from longitude and
-     * latitude here.
+     * latitude here. distanceTo gives a separate figure in metres from the coordinates, but it
+     * never reads or updates juli, so the two can disagree.
      */
     private double juli;
     private String order_source;
@@ -78,8 +81,9 @@
     private int addr_id;
     private String pay_type;
     /**
-     * longitude and latitude are Object, so turning them into numbers needs a type check and
-     * possibly a parse from text.
+     * longitude and latitude are Object and are stored as given. longitudeValue and latitudeValue
+     * do the type check and the parse from text, and return Double.NaN when no usable number in
+     * range is there.
      */
     private Object longitude;
     private Object refund_reason;
@@ -99,6 +103,11 @@
     private Object jd_time;
     private Object visit_desc;
 
+    /**
+     * Mean earth radius in metres, used by distanceTo. Static, so it is never serialised.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public String getServer_clean() {
         return server_clean;
     }
@@ -205,6 +214,51 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Reads longitude as degrees. Accepts a Number or numeric text and returns Double.NaN when the
+     * value is missing, cannot be parsed or lies outside -180 to 180.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * Reads latitude as degrees. Accepts a Number or numeric text and returns Double.NaN when the
+     * value is missing, cannot be parsed or lies outside -90 to 90.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * True only when both longitude and latitude hold a usable number in range.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(longitudeValue()) && !Double.isNaN(latitudeValue());
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this order's location, or
+     * Double.NaN when either this order or the given point has no usable coordinates.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        double lat = latitudeValue();
+        double lng = longitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)
+                || Math.abs(fromLatitude) > 90 || Math.abs(fromLongitude) > 180) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - fromLatitude);
+        double dLng = Math.toRadians(lng - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public Object getCus_tic_id() {
         return cus_tic_id;
     }
@@ -416,4 +470,31 @@
     public void setVisit_desc(Object visit_desc) {
         this.visit_desc = visit_desc;
     }
+
+    /**
+     * Turns a loosely typed coordinate into degrees, or Double.NaN when it is null, not a Number
+     * or numeric text, not finite, or larger in size than limit.
+     */
+    private static double parseCoordinate(Object raw, double limit) {
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        } else {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
